Thrown gadgets can only ever start with the default bounce behaviour. The preset stored in saved data is the only way a gadget picks up another entry from the loaded bounce configs, so code that throws a gadget has no way to say "this one should bounce like preset X". A thrower should be able to choose the preset when it creates the gadget, or switch it afterwards, with the same lookup and unknown-id handling that loading already uses. Callers should also be able to read the gadget's current preset id. That id is also what gets saved.

Today the bounce behaviour of a gadget lives in `bounceConfig`, and both constructors set it to `BounceConfig.DEFAULT`. The only code that ever replaces it is inside `method_5749`. When the saved compound has a "Preset" key, that method parses the id, stores it in `presetId`, and looks it up in `BounceConfigLoader.CONFIGS`. The throwing constructor `(world, owner, thrownStack)` takes no preset and there is no public way to set one. So every freshly thrown gadget uses the defaults and is saved as "siege:default". The preset machinery only pays off for entities that were somehow written with a different id.

The fix I want is one public way to switch a gadget to a named preset, plus a throwing constructor that accepts an id and applies it. Loading should go through the same path, so thrown and loaded gadgets resolve ids identically. I don't want a second copy of the lookup that could drift from the one in `method_5749`.

The existing load logic has deliberate semantics, and its own comment spells them out. `presetId` is replaced even when no config matches, so the unknown id is what gets saved later, while `bounceConfig` keeps its current value. An error line "[GadgetEntity] Unknown preset: " plus the id goes to stderr. I keep exactly that behaviour in the new `setPreset(class_2960)` and move the comment onto it. The method returns whether a matching config was found, so a thrower can react to a typo without parsing stderr. `method_5749` then reduces to calling `setPreset` with the parsed id and printing the same "Loaded preset" line as before. The loading output and results stay as they are: same messages, same order, same saved id.

I considered making an unknown id throw from the setter instead. That would make the throwing path stricter than the loading path, which cannot throw without breaking world loads over a removed config. I also considered leaving `presetId` untouched on an unknown id. That would silently change what gets saved compared to today's loading behaviour. One rule for both paths is easier to reason about, and the boolean result gives callers the strictness if they want it.

One new edge case exists only because the setter is public. A null id would pass straight into `CONFIGS.get`, which probably returns null for most map types. It would then sit in `presetId` until `method_5652` calls `presetId.toString()` and fails at save time, far from the bad call. I reject null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Loading can never hit this, because `class_2960.method_60654` produces an id or fails on its own.

The new constructor takes `(world, owner, thrownStack, preset)`, delegates to the existing three-argument constructor, and then calls `setPreset`. The existing constructors are untouched. `ModEntities` still registers `GadgetEntity::new` against the `(type, world)` signature, and that keeps resolving to the same constructor. Current callers of the three-argument constructor also get what they get today. `setPreset` runs after the delegate has set `bounceConfig` to the default. So with an unknown id the gadget still bounces with `BounceConfig.DEFAULT` but remembers the id it was asked for, the same outcome as loading such an id into a fresh entity.

Calling a public method from a constructor is usually a smell because of overriding. Here the method only assigns two fields this class already owns, does a map lookup and may print an error line, and nothing in the file subclasses `GadgetEntity`. I accept it rather than duplicating the body.

I also add a plain `getPresetId()` so the thrower, the renderer, or tests can see which id a gadget carries, and therefore what will be saved. I deliberately don't expose `bounceConfig` itself. Nothing asks for it, and the id is the stable, saved handle.

Client and server are worth a thought. Only the server reaches the bounce logic, because `method_7488` returns early when `method_8608()` is true. The client copy of the entity, probably built through the `(type, world)` constructor, never learns the preset, but it never needs it for bouncing. The per-tick drag in `method_5773` runs on both sides but doesn't read `bounceConfig`. So not syncing the preset to the client is fine. `method_7488` reads `bounceConfig` fresh on every hit, so switching presets mid-flight takes effect on the next block collision with no extra work.

Some examples with concrete values. Suppose CONFIGS maps "siege:heavy" to a config whose `breakOnAxes` contains the vertical axis. Today a thrower cannot get that behaviour: the gadget bounces with the defaults and saves "Preset" as "siege:default". After the change, throwing with that id makes `setPreset` return true and `bounceConfig` becomes the heavy config. A floor hit then calls `method_31472` instead of reflecting, and the save writes "siege:heavy". Now suppose the id is "siege:missing". `setPreset` prints "[GadgetEntity] Unknown preset: siege:missing" and returns false. Velocity (0.5, -1.0, 0.2) hitting the floor still becomes (0.4, 0.8, 0.16) under the default 0.8 factors, and the save writes "siege:missing", exactly like loading that id today.

The header comment currently says only reading saved data with a Preset id swaps in a config. That becomes false, so I rewrite that sentence to mention choosing a preset at throw time or afterwards. The comment in `method_5652` stays accurate, since only the id is saved and the config is looked up again on load.

For tests, I want to pin down several things. The four-argument constructor with a known id yields that id from `getPresetId()` and a gadget that breaks or bounces per that config. With an unknown id it keeps the id, bounces with the defaults, and `setPreset` returns false. `setPreset(null)` throws immediately. A save-then-load round trip after `setPreset` restores the same id and config. The existing assertion that a resting gadget reports `method_24828()` is unaffected, because the tick logic does not change.

@@ -1,7 +1,8 @@
 /*
  * A thrown gadget whose bounce behaviour comes from a BounceConfig. New entities start with
- * BounceConfig.DEFAULT; only reading saved data with a Preset id swaps in the matching entry from
- * BounceConfigLoader.CONFIGS, and saving writes that id back. On a block hit it either calls
+ * BounceConfig.DEFAULT unless a preset id is given when thrown or set later through setPreset,
+ * which swaps in the matching entry from BounceConfigLoader.CONFIGS. Reading saved data with a
+ * Preset id goes through the same lookup, and saving writes that id back. On a block hit it either calls
  * method_31472 or reflects and dampens its velocity, and every tick it applies extra drag and
  * snaps tiny velocity components to zero.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
 
+import java.util.Objects;
+
 public class GadgetEntity extends class_3857 {
     private class_1799 displayStack = class_1799.field_8037;
     private BounceConfig bounceConfig;
@@ -41,23 +44,43 @@
         this.bounceConfig = BounceConfig.DEFAULT;
     }
 
+    public GadgetEntity(class_1937 world, class_1309 owner, class_1799 thrownStack, class_2960 preset) {
+        this(world, owner, thrownStack);
+        // An unknown preset id is kept for saving, but the gadget stays on BounceConfig.DEFAULT.
+        this.setPreset(preset);
+    }
+
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545("Preset")) {
-            presetId = class_2960.method_60654(nbt.method_10558("Preset"));
-            // presetId is replaced even when no config matches, so the unknown id is what gets
-            // saved later, while bounceConfig keeps its current value.
-            BounceConfig config = BounceConfigLoader.CONFIGS.get(presetId);
-
-            if (config != null) {
-                this.bounceConfig = config;
-            } else {
-                System.err.println("[GadgetEntity] Unknown preset: " + presetId);
-            }
+            setPreset(class_2960.method_60654(nbt.method_10558("Preset")));
 
             System.out.println("[GadgetEntity] Loaded preset: " + presetId + " -> " + bounceConfig);
         }
+    }
+
+    /**
+     * Switches this gadget to the preset with the given id and returns whether a matching config
+     * was found in BounceConfigLoader.CONFIGS.
+     */
+    public boolean setPreset(class_2960 id) {
+        // presetId is replaced even when no config matches, so the unknown id is what gets
+        // saved later, while bounceConfig keeps its current value.
+        presetId = Objects.requireNonNull(id, "preset");
+        BounceConfig config = BounceConfigLoader.CONFIGS.get(presetId);
+
+        if (config == null) {
+            System.err.println("[GadgetEntity] Unknown preset: " + presetId);
+            return false;
+        }
+
+        this.bounceConfig = config;
+        return true;
+    }
+
+    public class_2960 getPresetId() {
+        return presetId;
     }
 
     @Override
